A record can hold its certificate number in full (BDCDJZMH), in short form (BDCDJZMHJC), in both or in neither. Today, code that needs one usable number has to read each and write its own fallback, and can easily let a blank through. Callers should be able to ask the record for one, saying which form they prefer. What is stored and exchanged must stay unchanged.

The record keeps the two forms of the certificate number as independent values. Each has its own accessors, and setBdcdjzmhjc stores whatever it is given, so the short form can be null, empty or only spaces. Nothing relates the two forms to each other. That suits an exchange record, but anyone who needs a number to show or match on has to know that both exist and decide what to do when the expected one is absent. The currency module takes lists of these records from a message model and from a mapper query, so they arrive by more than one route and probably are not all filled alike.

I want the choice made once, on the record, with the caller stating the preference. The obvious shortcut is to make getBdcdjzmhjc or getBdcdjzmh fall back to its counterpart, but I reject it. equals and hashCode read through the getters, and fastjson2 serializes through them as well, so a fallback there would put a number under a key that was never set. Filling in the missing form inside a setter is just as bad, because it alters stored data. A separate read-only method, pickBdcdjzmh, avoids both. It takes a boolean argument and has no get prefix, so fastjson2 has no reason to treat it as a property, and JAXB maps this class by its fields, so XML does not pick it up either.

Take a record whose short form is "0012345" and whose full form is null. At present getBdcdjzmh gives null, and the caller has to think of trying the other getter. With the new method, pickBdcdjzmh(false) and pickBdcdjzmh(true) both give "0012345". Now take a short form of two spaces and a full form of "A-0012345". A plain null check on the short form accepts the two spaces as a number, whereas pickBdcdjzmh(true) passes over them and gives "A-0012345".

Blank therefore counts as absent, since an attribute that is present but empty reads as an empty string and not as null. When neither form has text the result is null, never an empty string, so callers have a single case to test. A value that does have text comes back exactly as stored, surrounding spaces included, because trimming would make the result differ from what the getter returns for the same form. The opening comment says that plain getters and setters are the only way to reach the state, which stops being true, so it has to mention the new method.

A test should pin down both preferences with both forms set, each form alone under either preference, a blank preferred form, and two blanks giving null. It should also check that the JSON and XML of a record are the same before and after the call. Whether existing callers should move over to the method still has to be checked one by one; none of them has to change for this.

@@ -2,9 +2,10 @@
  * Holds one record of the QLF_QL_YGDJ element and converts it to and from both XML, through JAXB,
  * and JSON, through fastjson2. Every exchanged field is written under the same upper-case name in
  * both formats. Nine fields are excluded from both formats and exist only inside the object, yet
- * equals and hashCode still compare them. Plain getters and setters are the only way to reach the
- * state, and equals and hashCode read it back through those same getters, so any value set is
- * reflected in equality and hashing at once.
+ * equals and hashCode still compare them. Plain getters and setters give access to each field, and
+ * equals and hashCode read the state back through those same getters, so any value set is reflected
+ * in equality and hashing at once. The one derived value is pickBdcdjzmh, which chooses between the
+ * full and the short certificate number; it changes nothing and is part of neither format.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -889,6 +890,27 @@
   }
 
   /**
+   * Returns one usable certificate number: the short form BDCDJZMHJC if preferShort is true, the
+   * full form BDCDJZMH if it is false, and the other form when the preferred one is null or blank.
+   * The value comes back as stored, without trimming; null means that neither form has text. This
+   * is deliberately not a getter, so it adds no key to the JSON output.
+   */
+  public String pickBdcdjzmh(boolean preferShort) {
+    String preferred = preferShort ? this.getBdcdjzmhjc() : this.getBdcdjzmh();
+    String fallback = preferShort ? this.getBdcdjzmh() : this.getBdcdjzmhjc();
+    if (hasText(preferred)) return preferred;
+    return hasText(fallback) ? fallback : null;
+  }
+
+  /**
+   * An attribute that is present but empty is read as an empty string, so a null check alone would
+   * not be enough.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Returns the stored Date object itself, so changing it through that reference changes this
    * record's hash code.
    */
